The requests for changing the mobile number, editing the profile (both forms) and loading the home page each assemble the same POST by hand: token, form field, serialization, send. Two of them also test for null on a map they have just created, and the rule for a caller passing no map is explained twice. Any adjustment to how these requests are built has to be made four times and can easily drift. Please have that assembly live in one place, with every signature, endpoint, field and result staying exactly as callers get them today.

The four methods I am looking at, modifymobile, the two modify overloads and getMyPageInfo, all do the same job once they have a map in hand. They call setPm with the token from UserUtils, create a RequestParams, add one form field named "request" holding map2JSON(paramMap, true).toJSONString(), and finish with setModel(...).post(). Apart from the map and the address, nothing differs between them.

The copying has already left marks. In modifymobile and in the four-field modify, paramMap is created with new HashMap<>() a few lines above a test for paramMap != null. That test can never fail there. It only makes sense in modify(Map, ResponseHandler) and getMyPageInfo, where the map comes from the caller, and it looks as if the block was carried across whole.

The explanations are scattered in the same way. The comment about the two-argument map2JSON sits only in modifymobile, the comment about what a null map means sits in the map version of modify, and getMyPageInfo refers back to modify with a shorter one. Someone who opens a single method gets a third of the story, and someone who alters the serialization has to find all four places.

The shape I want is two private methods at the end of the class. profileParams turns a map into a RequestParams, and postProfileRequest sets the token, asks profileParams for the form field and sends the result to the address it is given. The public methods keep only what is particular to them: which keys go in, and which endpoint receives them.

I split it in two because the pieces answer different questions. The null-map rule and the choice of serialization concern only the content of the form, and they read best beside the single condition that implements them. Token handling and sending are a separate step that has no branches at all. A single method would work too, but its comment would have to cover both subjects.

The four-field modify deserves its own decision. It posts to the same endpoint as the map version with a map it has filled itself, so the simplest body is to fill the map and return modify(paramMap, res). That leaves the modify address written once instead of twice. The two calls cannot be confused by overload resolution, since one takes five arguments and the other takes two. The one cost is that a subclass overriding the map version would now also receive the four-field calls. I think such a subclass is improbable, but a quick search should confirm it.

The obvious larger step would be to route every request in the class through the same helper. I am holding back from that on purpose. The header comment says that most methods serialize with map2JSON(map), while these four use map2JSON(map, true) followed by toJSONString(). Both forms are inherited, and I have not established that they yield the same text for every map, in particular for null values. Merging them could alter what the server receives, so the boundary of this work follows the serialization and the two families stay distinct.

Take modify called with a map holding "uid" as "7" and "gender" as "1". Today the method sets the token, creates an empty RequestParams, finds the map non-null, and adds "request" with the JSON string that map2JSON(paramMap, true).toJSONString() gives for those two keys, then posts to the modify endpoint. Afterwards postProfileRequest sets the token, profileParams makes the identical call on the identical map and adds the identical field, and the post goes to the same address. The caller gets the RequestHandle from post() in both cases.

Now take getMyPageInfo with a null map. At present the condition is false, the RequestParams stays without a "request" field, and the POST still goes out with whatever setPm and setModel contribute. With the new code profileParams evaluates the same condition, returns the RequestParams without that field, and the POST still goes out. I do not want to reject null or substitute an empty map here, because an absent field and an empty JSON object are different things to a server.

For the four-field modify, a null introduce is put into the map under its key today, and it will be put there again. How a null value then appears in the JSON is up to map2JSON and its second argument, which I pass on as it stands. So whatever the server sees for an unset field now, it sees later.

There is one small shift in order. In modifymobile and the four-field modify, setPm currently runs before the map is filled, and it will run after. Filling a local HashMap with strings neither reads nor changes the token, so this has no effect on the request. What does matter is that setPm still comes before the RequestParams is built and before setModel is called, and postProfileRequest keeps that sequence. The token is also still fetched from UserUtils on each call, so a change of login is picked up as before.

Callers need no adjustment. The personal info screen passes a map and a ResponseHandler to modify and stores the RequestHandle it gets back, and that line compiles and behaves as it does now. The signatures of all four public methods are left alone, and both new methods are private, so nothing else in the program gains a way to depend on them.

The comments have to move with the code. The class header says every method sets the token and wraps its arguments itself, which stops being true for these four, so it should say that they go through postProfileRequest. The null-map explanation belongs on profileParams, with a brief mention on the two methods whose callers can actually pass null. getMyPageInfo has no Javadoc at the moment, so it gets a short one in place of its inline comment.

A test should pin the outgoing request rather than the helpers. For each of the four methods it would check the address, that "request" equals the two-argument serialization of the expected map, and that the token is set before the send. One case each for modify and getMyPageInfo with a null map should assert that the "request" field is absent and the post still happens. Another should check that both modify overloads, given equal contents, produce the same request. Whether setModel can be intercepted for this depends on the base class, which still has to be checked; otherwise a local stub server would probably do.

@@ -1,11 +1,12 @@
 /*
  * Builds the account requests: SMS codes, register, login, social login, logout, password and
- * mobile changes, profile edits and the home page. Every method sets the current token with setPm
- * and wraps its arguments in one "request" form field before calling setModel(...).post(). Most
- * methods serialize with map2JSON(map); modifymobile, both modify overloads and getMyPageInfo
- * instead call map2JSON(map, true) and then toJSONString(). Callers such as FragmentModifyPassword
- * pass a ResponseHandler that wraps their page callbacks, and they keep the returned
- * RequestHandle.
+ * mobile changes, profile edits and the home page. Every request has the current token set with
+ * setPm, carries its arguments in one "request" form field and goes out through
+ * setModel(...).post(). Most methods do this themselves and serialize with map2JSON(map).
+ * modifymobile, both modify overloads and getMyPageInfo go through postProfileRequest instead,
+ * which serializes with map2JSON(map, true) and then toJSONString(). Callers such as
+ * FragmentModifyPassword pass a ResponseHandler that wraps their page callbacks, and they keep
+ * the returned RequestHandle.
  */
 package com.lorvavo.commonui.model;
 
@@ -204,66 +205,41 @@
      * 修改手机号
      */
     public RequestHandle modifymobile(String uid, String password, String mobile, ResponseHandler res) {
-        setPm(UserUtils.getToken(context));
-
-
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("uid", uid);
         paramMap.put("password", password);
         paramMap.put("mobile", mobile);
-        RequestParams pm = new RequestParams();
-        if (paramMap != null) {
-            // Unlike most methods here, this one uses the two-argument map2JSON and converts its
-            // result with toJSONString.
-            pm.add("request", map2JSON(paramMap, true).toJSONString());
-        }
-        return setModel(pm, "https://api.service.example/user/modifymobile", res).post();
+        return postProfileRequest("https://api.service.example/user/modifymobile", paramMap, res);
     }
 
     /***
      * 编辑资料
      */
     public RequestHandle modify(String uid, String username, String gender, String introduce, ResponseHandler res) {
-        setPm(UserUtils.getToken(context));
-
-
+        // All four keys are put into the map, including those whose argument is null.
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("uid", uid);
         paramMap.put("username", username);
         paramMap.put("gender", gender);
         paramMap.put("introduce", introduce);
-        RequestParams pm = new RequestParams();
-        if (paramMap != null) {
-            pm.add("request", map2JSON(paramMap, true).toJSONString());
-        }
-        return setModel(pm, "https://api.service.example/user/modify", res).post();
+        return modify(paramMap, res);
     }
 
     /**
      * Sends the caller's map to the same modify endpoint as the fixed-field overload above, so
-     * only the keys supplied are included.
+     * only the keys supplied are included. The map may be null; profileParams describes what is
+     * sent then.
      */
     public RequestHandle modify(Map<String, String> paramMap, ResponseHandler res) {
-        setPm(UserUtils.getToken(context));
-
-        RequestParams pm = new RequestParams();
-        // With a null map no "request" field is added, and the POST goes out carrying only what
-        // setPm and setModel supply.
-        if (paramMap != null) {
-            pm.add("request", map2JSON(paramMap, true).toJSONString());
-        }
-        return setModel(pm, "https://api.service.example/user/modify", res).post();
-    }
-
+        return postProfileRequest("https://api.service.example/user/modify", paramMap, res);
+    }
+
+    /**
+     * Requests the home page data with the caller's map. As in modify, a null map leads to a
+     * request with no "request" field.
+     */
     public RequestHandle getMyPageInfo(Map<String, String> paramMap, ResponseHandler res) {
-        setPm(UserUtils.getToken(context));
-
-        RequestParams pm = new RequestParams();
-        // As in modify, a null map leads to a request with no "request" field.
-        if (paramMap != null) {
-            pm.add("request", map2JSON(paramMap, true).toJSONString());
-        }
-        return setModel(pm, "https://api.service.example/user/home", res).post();
+        return postProfileRequest("https://api.service.example/user/home", paramMap, res);
     }
 
 
@@ -280,4 +256,28 @@
             }
         }
     }
+
+    /**
+     * Sends one of the profile requests: modifymobile, both modify overloads and getMyPageInfo.
+     * The token is read from UserUtils on each call and set before the form is built, so a change
+     * of login is picked up without rebuilding the model.
+     */
+    private RequestHandle postProfileRequest(String url, Map<String, String> paramMap, ResponseHandler res) {
+        setPm(UserUtils.getToken(context));
+        return setModel(profileParams(paramMap), url, res).post();
+    }
+
+    /**
+     * Wraps the map of a profile request in the "request" form field. Unlike most methods here,
+     * this uses the two-argument map2JSON and converts its result with toJSONString.
+     * With a null map no "request" field is added, and the POST goes out carrying only what
+     * setPm and setModel supply.
+     */
+    private RequestParams profileParams(Map<String, String> paramMap) {
+        RequestParams pm = new RequestParams();
+        if (paramMap != null) {
+            pm.add("request", map2JSON(paramMap, true).toJSONString());
+        }
+        return pm;
+    }
 }
